The plugin info cache can only grow. Once a plugin has been loaded, nothing can drop its cached context, loaded APK, class loader or components, so code that unloads a plugin has no way to forget it. Reloading an action is also unreliable: components the new APK no longer declares keep their old info and enabled flag, and still answer lookups as if they existed. The cache should be able to forget everything one load of an action left behind, and a reload should leave exactly the components the new APK declares. Components that another plugin has since taken over must not be touched.

Today addPluginApkInfo takes a load result and stores three per-action entries: the context, the loaded APK and the class loader, all keyed by the action name. It then walks the activities and services of the APK and stores each ComponentInfo and its starting enabled flag, keyed by the component's class name. That second pair of maps has no memory of which action put an entry there. Once a component name is in, only another put under the same name can change it.

Two gaps follow from this. The first is that there is no removal at all. Nothing can take an action out of the context, APK or class loader maps, and nothing can remove components. If the host unloads a plugin, getPluginLoadedApk keeps returning the old APK and getClassLoader keeps returning a class loader for code that should be gone. The second gap shows up on reload. Suppose action "a" is first loaded with activities X and Y, and later reloaded with an APK that only declares X. The loop overwrites X and leaves Y alone. getComponentEnabled("Y") then still returns Y's old flag instead of throwing PluginNotFoundException, and setComponentEnabled("Y", DEFAULT) still finds a ComponentInfo to read from. Both act on a component that no longer exists.

Both problems have the same root cause: the cache does not know which components belong to which action. So I want one more map, from component name to the action whose addPluginApkInfo registered it. I considered the reverse shape, action to a set of component names. But the comment in addPluginApkInfo already says that a component name declared by two plugins keeps the entry of whichever was added last. With a set per action, the earlier plugin's set would still list a name it no longer owns, and removing that plugin would delete the other plugin's entry. A name-to-owner map handles this by construction, because the last put wins for the owner exactly as it does for the info and the flag. The cost is a scan of the owner map each time an action is loaded or dropped. Plugins declare a modest number of components, and loads and removals are rare, so that cost is acceptable.

The component handling in addPluginApkInfo goes into a private helper that puts the ComponentInfo, its isEnabled() flag and the owner in one place. ActivityInfo and ServiceInfo both extend ComponentInfo, so both loops can call it. The comment about the starting flag coming from isEnabled() moves into the helper. The comment about last-added-wins gains the note that ownership follows the same rule.

A second private helper walks the owner map with an iterator. For every entry whose owner equals the action, it removes the component from the info map and the enabled map, then removes the owner entry through the iterator, so the map is never changed during iteration any other way. I compare owners with Objects.equals, because apk.getActionName() is stored as an owner unchecked and I do not want a null action to turn into an exception here.

addPluginApkInfo calls the second helper before it registers the new components. With the example above, after the reload, X is registered again under "a". Y is gone from all three component maps, so getComponentEnabled("Y") throws PluginNotFoundException, as it would for any unknown name. Components that the new APK still declares behave as before. Their info and flag were overwritten with isEnabled() on reload anyway, so dropping them first and putting them back gives the same result. This change in the answer for vanished components is the only difference a caller of addPluginApkInfo will notice, and it is the point of the task.

The public removal method, removePluginApkInfo(actionName), removes the context, APK and class loader entries for the action and then runs the component helper. It returns whether anything had been cached for the action. That lets an unload path tell "forgot it" from "never knew it" without a separate query, and a repeated removal simply returns false. After removal, getPluginLoadedApk throws PluginNotFoundException and getClassLoader returns null, exactly as for an action that was never loaded. When something was found, it logs through Navi.getLogger().d in the same style addPluginApkInfo already uses.

I deliberately keep the local PluginInfo out of removal. addLocalPluginInfo stores the description of a plugin that is known to the host, and getLocalPluginInfo is how the loading path finds what it can load. Dropping that entry on unload would mean the plugin could not be loaded again without re-reading its assets. The method's javadoc states that the local info stays.

Then there are components that arrive one at a time. The content provider path probably registers its provider through addPluginComponentInfoCache(info.name, info) and addPluginComponentEnabledCache, with no action attached. Those entries have no owner, so removing a plugin leaves them in place. That is the safe choice, because I cannot tell which action they belong to. The subtle case is a name that addPluginApkInfo registered for action "a" and that a later call of addPluginComponentInfoCache replaces. The new info no longer comes from "a"'s load, so "a" must not delete it on removal. addPluginComponentInfoCache therefore also removes the owner entry for that name. addPluginComponentEnabledCache only changes the flag and not the component, so it leaves ownership alone.

setComponentEnabled's DEFAULT branch reads the cached ComponentInfo under the same key as the flag, and its comment justifies that by saying addPluginApkInfo stores both together. That is still true. Removal also drops the flag and the info together, so the invariant holds in both directions. I extend the comment to say so rather than add a null check, because the invariant is the real guarantee here.

The header comment of the class describes what each method family does, so it has to mention that addPluginApkInfo now records owners and replaces an earlier load's components, and that a removal method exists. The closing sentence about plain HashMaps with no locking stays true. I am not adding locking: that is a separate concern, and the existing callers seem to use the cache from the load and component paths without concurrent unloads.

For the constructor, the new map is initialised next to the others. Two imports are needed: java.util.Iterator for the removal walk and java.util.Objects for the null-tolerant comparison. Both are standard library.

A test should pin down several things. A reload that drops a component makes getComponentEnabled on that name throw, while a surviving component reads its fresh isEnabled() value. removePluginApkInfo makes getPluginLoadedApk throw and getClassLoader return null, and it returns true once and false on a second call. When two actions declare the same component name, removing the earlier one keeps the later one's entry. A component re-added through addPluginComponentInfoCache survives removal of the action that first registered it. getLocalPluginInfo still answers after removal.

@@ -2,9 +2,11 @@
  * Caches per-plugin runtime data in one process-wide singleton. The context, loaded APK and class
  * loader are keyed by action name, local PluginInfo by its action, and each activity or service's
  * ComponentInfo and enabled flag by its component name. addPluginApkInfo fills most of these
- * caches from one load result, and the add methods set single entries. Lookups return null (class
- * loader, local info) or throw PluginNotFoundException (loaded APK, enabled flag) when the key is
- * absent. The maps are plain HashMaps with no locking.
+ * caches from one load result, records which action each of those components came from, and
+ * replaces the components an earlier load of the same action had registered. removePluginApkInfo
+ * forgets everything one load left behind for an action. The add methods set single entries.
+ * Lookups return null (class loader, local info) or throw PluginNotFoundException (loaded APK,
+ * enabled flag) when the key is absent. The maps are plain HashMaps with no locking.
  */
 package com.oplus.navi.internal;
 
@@ -19,7 +21,9 @@
 import com.oplus.navi.ipc.PluginInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 插件信息管理类
@@ -40,6 +44,12 @@
 	 * Keyed by PluginInfo.getAction(); a later info with the same action replaces the earlier one.
 	 */
 	private final Map<String, PluginInfo> mLocalPluginInfoCache;
+	/**
+	 * Component name to the action whose addPluginApkInfo registered it. Components added one by
+	 * one through addPluginComponentInfoCache have no entry here and are left alone when a plugin
+	 * is removed.
+	 */
+	private final Map<String, String> mPluginComponentOwnerCache;
 
 	private PluginInfoManager() {
 		mPluginComponentInfoCache = new HashMap<>();
@@ -48,6 +58,7 @@
 		mPluginClassLoaderCache = new HashMap<>();
 		mPluginComponentEnabledCache = new HashMap<>();
 		mLocalPluginInfoCache = new HashMap<>();
+		mPluginComponentOwnerCache = new HashMap<>();
 	}
 
 	public static PluginInfoManager getInstance() {
@@ -82,16 +93,38 @@
 		mPluginContextInfoCache.put(actionName, context);
 		mPluginApkInfoCache.put(actionName, apk);
 		mPluginClassLoaderCache.put(actionName, classLoader);
+		// A reload of the same action starts from a clean slate, so components the new APK no
+		// longer declares do not linger with their old info and enabled flag.
+		removeComponentsOf(actionName);
 		// Components are keyed by class name, so a name declared by two plugins keeps the entry of
-		// whichever was added last.
+		// whichever was added last, and only that plugin owns it afterwards.
 		for (ActivityInfo ai : apk.getActivities()) {
-			mPluginComponentInfoCache.put(ai.name, ai);
-			// The starting enabled flag comes from the component's own isEnabled().
-			mPluginComponentEnabledCache.put(ai.name, ai.isEnabled());
+			cacheOwnedComponent(actionName, ai);
 		}
 		for (ServiceInfo si : apk.getServices()) {
-			mPluginComponentInfoCache.put(si.name, si);
-			mPluginComponentEnabledCache.put(si.name, si.isEnabled());
+			cacheOwnedComponent(actionName, si);
+		}
+	}
+
+	private void cacheOwnedComponent(String actionName, ComponentInfo componentInfo) {
+		mPluginComponentInfoCache.put(componentInfo.name, componentInfo);
+		// The starting enabled flag comes from the component's own isEnabled().
+		mPluginComponentEnabledCache.put(componentInfo.name, componentInfo.isEnabled());
+		mPluginComponentOwnerCache.put(componentInfo.name, actionName);
+	}
+
+	/**
+	 * Drops the info, enabled flag and owner of every component currently owned by actionName.
+	 */
+	private void removeComponentsOf(String actionName) {
+		Iterator<Map.Entry<String, String>> it = mPluginComponentOwnerCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (Objects.equals(actionName, entry.getValue())) {
+				mPluginComponentInfoCache.remove(entry.getKey());
+				mPluginComponentEnabledCache.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 
@@ -109,6 +142,8 @@
 
 	public void addPluginComponentInfoCache(String action, ComponentInfo componentInfo) {
 		mPluginComponentInfoCache.put(action, componentInfo);
+		// The entry no longer comes from a plugin load, so removing that plugin must not drop it.
+		mPluginComponentOwnerCache.remove(action);
 	}
 
 	public void addPluginContextInfoCache(String actionName, Context pluginContext) {
@@ -145,6 +180,28 @@
 			return mPluginApkInfoCache.get(actionName);
 		}
 		throw new PluginNotFoundException(actionName);
+	}
+
+	/**
+	 * Forgets the context, loaded APK and class loader cached for actionName together with every
+	 * component its addPluginApkInfo registered, so lookups for them behave as before the plugin
+	 * was loaded. The local PluginInfo stays, since it describes the plugin rather than one load.
+	 *
+	 * @return true if anything was cached for actionName
+	 */
+	public boolean removePluginApkInfo(String actionName) {
+		boolean found = mPluginApkInfoCache.containsKey(actionName)
+				|| mPluginContextInfoCache.containsKey(actionName)
+				|| mPluginClassLoaderCache.containsKey(actionName)
+				|| mPluginComponentOwnerCache.containsValue(actionName);
+		mPluginContextInfoCache.remove(actionName);
+		mPluginApkInfoCache.remove(actionName);
+		mPluginClassLoaderCache.remove(actionName);
+		removeComponentsOf(actionName);
+		if (found) {
+			Navi.getLogger().d("removePluginApkInfo : " + actionName);
+		}
+		return found;
 	}
 
 	public void setComponentEnabled(String action, int newState) throws PluginNotFoundException{
@@ -161,7 +218,7 @@
 					break;
 				case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
 					// Relies on a ComponentInfo cached under the same key, as addPluginApkInfo
-					// stores both together.
+					// stores both together and removal drops both together.
 					ComponentInfo componentInfo = mPluginComponentInfoCache.get(action);
 					mPluginComponentEnabledCache.put(action, componentInfo.isEnabled());
 					break;
